Saving the logo can destroy a good image. copyBytes writes straight into the target file, so a save that breaks off half way leaves a truncated JPEG where a working logo was. It also returns true when the bitmap could not be encoded at all, so the caller believes the logo is in place.

A logo should only be replaced by a complete new one. When a save fails for any reason, the previous file should stay as it was and the result should be false. Interrupted saves must not leave unfinished files piling up in the logo's folder.

copyBytes opens a FileOutputStream directly on target. Opening it that way empties an existing file at once, before a single byte of the new image exists. From that moment until the encoder has finished, whatever logo was there is gone and the file under its name is incomplete. Anything that goes wrong in that window costs the user the old picture as well as the new one.

The second fault is in how the outcome is judged. Bitmap.compress returns a boolean, and the present code drops it. The only route to a false result for a non-null bitmap is an IOException that reaches the catch block. As far as I know, the platform's native encoder swallows write errors from the stream and reports them only through that boolean, so full storage, the likeliest failure, probably never raises an exception here. The method then sets isSucc to true over a broken file.

Take a target that holds a good logo of 40,000 bytes, with room for only 8,192 more bytes once that file has been emptied, and a new image that needs more. Today the stream truncates the target to nothing, 8,192 bytes arrive, compress gives back false, nobody looks, flush has nothing to do, and the caller gets true with a cut-off JPEG on disk. With the new behaviour the unfinished bytes sit in a separate file, the false result becomes an IOException, the separate file is deleted, target still has its 40,000 bytes and the caller gets false.

The cure is to build the image beside the target and rename it over once it is complete. I considered simply checking the compress result and deleting target on failure. That would make the return value honest, but the old logo would still be lost, and a process killed in the middle of the write would still leave a damaged file under the real name. Encoding into memory first would catch encoder failures but not a write that stops half way, and it would hold a second copy of the image in memory while the bitmap is still alive.

The part file has to live in the same folder as target, because a rename is only dependable within one file system. I take the folder from target.getAbsoluteFile() so that a relative path without a parent also resolves to a real directory; otherwise File.createTempFile would fall back to the default temporary directory. If the folder does not exist, createTempFile throws an IOException, which lands in the same catch block as the failed open does today, and the answer is false as before.

I let createTempFile choose a unique name instead of appending a suffix to the target's name. Two logo events close together could probably lead to two saves at once, and with a shared name both would write into one file. With unique names each save finishes its own image and the later rename wins, which is a complete picture either way.

The order inside the write matters. After compress and flush I sync the file descriptor, so that the bytes are on storage before the file takes over the target's name; without that, a power loss could leave the new name pointing at an empty file. Then I close the stream explicitly, because closeQuietly hides an error at exactly the point where one would matter. The quiet close in the finally block remains for the failing paths, and closing a FileOutputStream a second time is harmless.

File.renameTo also reports failure only through its result, so I turn a false into an IOException too. Every failure then runs through the one existing catch block, which prints the trace and sets isSucc to false. I do not delete target and try the rename again when it fails, since that would bring back the window in which no logo exists. The finally block removes the part file whenever isSucc is not true, which also covers an unchecked exception.

A finally block does not run when the process is killed, and unique names mean a leftover is never overwritten by the next save. So each save first looks in the target's folder for part files and deletes the old ones. The filter wants both the prefix and the suffix, because the folder may well hold unrelated files. Age decides whether a part is abandoned: one last modified two hours ago, 7,200,000 ms, is above the limit of 3,600,000 ms and goes, while one from a minute ago may belong to a running save and stays.

For a successful save the caller sees what it sees now: JPEG at quality 75 under the target's name, a result of true, and a recycled bitmap. A null bitmap still skips the whole block, returns false and leaves target alone, so that existing comment stays correct. The signature does not change. What does differ is that false now also comes back for an encoder failure, and that a save briefly needs room for the old and the new image together.

One thing still has to be checked in LogoImageCallback. It probably calls delFiles on the folder before copyBytes, and if so, the old logo is already gone when the save starts and cannot survive a failure. Even then the change pays off, since no truncated file appears and the result is truthful. The callback probably records the day only after a true result, in which case a failed save would now be tried again.

Tests should pin down the failure paths first: with a bitmap whose compress returns false and an existing target, the result is false, the target's bytes are identical and no part file remains. The same should hold when target is a non-empty directory, so that the rename fails. A normal save should replace the old content and leave only the target behind. For the sweep, a part file dated two hours back should vanish, a fresh one should stay, and an old file lacking the prefix or the suffix should be left alone.

@@ -3,6 +3,8 @@
  * month/day string. It then requests ApiUrls.URL with tag 164 through the settings manager and
  * hands a LogoImageCallback this action, the app root folder and a calendar. delFiles and
  * copyBytes are package-level helpers for clearing a folder and writing a bitmap as JPEG.
+ * copyBytes builds the image in a part file beside the target and renames it over the target
+ * once it is complete.
  */
 package com.belderix.iyd.pellevex.app;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -29,6 +32,12 @@
 
 @TargetApi(8)
 public class AutoLogoImageAction extends BaseAction {
+
+    // An image is first written to a file with this prefix and suffix in the target's folder.
+    private static final String PART_PREFIX = "autologo";
+    private static final String PART_SUFFIX = ".part";
+    // A part file older than this belongs to a save that was cut off, not to a running one.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public AutoLogoImageAction(Context context) {
         super(context);
@@ -78,6 +87,23 @@
         }
     }
 
+    // Removes part files left behind by a save whose process died before it could clean up.
+    private void delStaleParts(File folder) {
+        File[] parts = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        int len = (parts == null) ? 0 : parts.length;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < len; i++) {
+            if (now - parts[i].lastModified() > PART_MAX_AGE_MS) {
+                parts[i].delete();
+            }
+        }
+    }
+
     final String getStringDay(Calendar currentC) {
         // The passed calendar is reset to now, so the caller's calendar is changed by this call.
         currentC.setTimeInMillis(System.currentTimeMillis());
@@ -87,21 +113,46 @@
         return new StringBuilder().append(month).append("/").append(day).toString();
     }
 
+    private void writeJpeg(Bitmap bitmap, File part) throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            // Written as JPEG at quality 75.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+                throw new IOException("Could not write the logo as JPEG");
+            }
+            out.flush();
+            // The bytes must be on storage before the part file takes the target's name.
+            out.getFD().sync();
+            // Closed here too, because closeQuietly would hide an error.
+            out.close();
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    // Only a completely written image replaces target. When the save fails, false is returned
+    // and target stays as it was.
     final boolean copyBytes(Bitmap bitmap, File target) {
-        FileOutputStream out = null;
+        File part = null;
         boolean isSucc = false;
         if (bitmap != null) {
             try {
-                out = new FileOutputStream(target);
-                // Written as JPEG at quality 75.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                out.flush();
+                // The part file shares the target's folder, so the rename stays on one file system.
+                File folder = target.getAbsoluteFile().getParentFile();
+                delStaleParts(folder);
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+                writeJpeg(bitmap, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not rename " + part + " to " + target);
+                }
                 isSucc = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 isSucc = false;
             } finally {
-                IOUtils.closeQuietly(out);
+                if (!isSucc && part != null) {
+                    part.delete();
+                }
                 // The bitmap is recycled whether or not the write succeeded, so callers must not
                 // use it afterwards. A null bitmap returns false and leaves target untouched.
                 bitmap.recycle();
